Let a quick downward flick dismiss the card. Today a release only looks at where the card ends up, so a fast, short flick springs back just like a hesitant drag, and the user has to pull the card the whole way to the drop limit. A clear downward flick should close the screen even when it ends short of that limit, while taps and slow short drags must still spring back. A drag that the system cancels should also send the card back, because today it stays wherever it was left. Existing callers must keep working unchanged.

On release, the drag branch makes its decision from position alone. It adds `dY.element` to `event.rawY`, which gives the card's would-be y, and compares the absolute value with `dismissLimit`. Past the limit it calls `finishWithResult()`, otherwise it restarts the spring. Nothing in the press, move or release handling records how fast the finger travels, so a flick and a slow nudge that end at the same height are treated alike. People expect a card that drags down to go away when it is flicked, so speed has to become a second reason to dismiss.

There is a related gap in the same `when` on `event.actionMasked`. A press cancels the spring, and only `ACTION_UP` starts it again. `ACTION_CANCEL` has no branch, so if a parent or the system takes the gesture over halfway through, the card stays where the last move put it with its spring stopped. I have to deal with cancel anyway, because whatever collects the speed must be released there too. Restarting the spring in that branch is the natural outcome, since a cancelled gesture is not a decision to dismiss.

For the speed itself I use the platform's `VelocityTracker`. The alternative that the code suggests is to keep the previous `rawY` and a timestamp and divide the difference on release. That depends heavily on the last two samples, and a finger often slows or jitters just as it lifts. The tracker works from several recent samples and also reads the history batched inside a move event, so it is the sturdier choice and needs no arithmetic of my own.

The main trap is the coordinate system. The tracker reads the event's view-relative position, but this view moves with the finger. Take a card at y 100 in a parent that starts at the top of the screen, pressed at raw 500: the view-relative y is 400. When the finger reaches raw 560 and the card has followed to y 160, the view-relative y is 400 again, so a tracker fed directly would see almost no movement. I therefore give it a copy of each event, shifted by `event.rawY - event.y`, and recycle the copy afterwards. The original event must not be shifted, because the rest of the handler and the framework still use it.

A fling needs two conditions. The finger must have ended more than the platform's touch slop below the press, which keeps a jittery tap from closing the screen. The downward speed must also reach 1000 dp per second, converted to pixels with the display density. The platform's own minimum fling velocity is meant for scrolling and is quite low, so using it here would close the screen after fairly gentle drags. Losing the screen is a bigger consequence than scrolling a little too far, so I prefer a deliberately higher threshold held in one named constant.

As an example, take a density of 2, a touch slop of 16 pixels and a drop limit of 400 pixels. The card sits at y 100 and is pressed at raw 500, so `dY.element` is -400. A release at raw 620 gives 220, which is below 400, so today the spring restarts whatever the speed was. With the change, the finger has travelled 120 pixels, and at 3000 pixels per second it beats the 2000 pixel threshold, so the activity finishes. The same release at 300 pixels per second still springs back. A release at raw 900 gives 500 and finishes the activity both before and after, at any speed.

The existing position test stays exactly as it is, including its `abs`, so every release that dismisses today still dismisses. The fling test only adds cases, and only downward ones: an upward flick has a negative velocity and a final position above the press, so it fails both conditions. The card also stops following once the new y reaches the drag limit, but the tracker sits ahead of that check and keeps receiving moves, so a fast pull beyond that point is still measured correctly.

The tracker comes from a shared pool, so its lifetime matters. It is obtained on the press, and a press first releases any tracker left over from a gesture that never ended properly. On release I feed in the final event, ask whether it was a fling, and recycle the tracker before either outcome runs. Cancel recycles it as well. If a move or release arrives without a press, the tracker is null, so nothing is recorded and the position test decides alone.

The constructor keeps its three parameters. `TaskRunnable` attaches this listener to `cardContainer` with kind 1, and that call compiles as before and gains the flick. The press position and the tracker are private state of the listener rather than additions to the shared `FloatRef`, because no other code needs them. The header comment describes what a release does, so it has to mention the fling and the cancelled gesture.

Tests should pin down a fast short flick that finishes the activity once, a slow drag to the same point that restarts the spring, and a tap with a few pixels of jitter that does not dismiss. They should also cover an upward flick that stays short of the drop limit, a cancel after a move that restarts the spring, and a slow drag past the drop limit that still finishes. The flick test should move the view along with the events, since a stationary view would hide the coordinate mistake described above.

@@ -3,15 +3,18 @@
  * container's parent coordinates, taking the view's rotation into account. It writes that point
  * into a Point the creator passed in. Any other kind drags an activity's card vertically. A press
  * stores the finger-to-view offset in a shared FloatRef and cancels the spring. A move repositions
- * the card while it stays under a drag limit. A release either finishes the activity or restarts
- * the spring.
+ * the card while it stays under a drag limit. A release past the drop limit, or at the end of a
+ * downward fling, finishes the activity. Any other release or a cancelled gesture restarts the
+ * spring.
  */
 package app.effects
 
 import android.graphics.Point
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.weldaro.copaAirlines.presentationLayer.booking.drataDor.DrataDorActivity
 import com.mttnow.android.copa.production.R
 import kotlin.jvm.internal.Ref
@@ -24,6 +27,12 @@
     private val kind: Int,
     private val arg: Any,
 ) : View.OnTouchListener {
+    // Collects the finger's movement during a drag; null while no drag is running.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Raw y of the last press, used to tell a fling from a tap.
+    private var pressRawY = 0f
+
     override fun onTouch(view: View, event: MotionEvent): Boolean = when (kind) {
         0 -> {
             val container = target as View
@@ -63,19 +72,30 @@
                     // The offset from finger to view top is kept in the FloatRef so that later raw
                     // positions map back to a y for the card.
                     dY.element = view.y - event.rawY
+                    pressRawY = event.rawY
+                    startTracking(event)
                     activity.springAnimator.animation.cancel()
                 }
                 MotionEvent.ACTION_UP -> {
                     val dismissLimit = activity.resources.getDimension(R.dimen.hide_bar_limit_drop)
                     // dY + rawY is the card's would-be y: view y 100 pressed at raw 500 gives
                     // -400, and releasing at raw 900 gives 500, which is compared with the drop
-                    // limit.
-                    if (abs(dY.element + event.rawY) > dismissLimit)
+                    // limit. A downward fling finishes the activity short of that limit too.
+                    trackMovement(event)
+                    val flungDown = isDownwardFling(view, event)
+                    stopTracking()
+                    if (flungDown || abs(dY.element + event.rawY) > dismissLimit)
                         activity.finishWithResult()
                     else
                         activity.springAnimator.animation.start()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over, so the card goes back as after a short drag.
+                    stopTracking()
+                    activity.springAnimator.animation.start()
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    trackMovement(event)
                     val calculatedY = event.rawY + dY.element
                     // The card follows only while the new y stays below the drag-limit dimension,
                     // and duration 0 makes the move immediate.
@@ -92,4 +112,41 @@
             true
         }
     }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The card moves along with the finger, so the view-relative y hardly changes during a
+        // drag. A copy shifted to the raw y gives the tracker the finger's real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isDownwardFling(view: View, event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (event.rawY - pressRawY <= touchSlop) return false
+
+        // The velocity is computed in pixels per 1000 ms; positive values point down.
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = FLING_DISMISS_VELOCITY_DP * view.resources.displayMetrics.density
+        return tracker.yVelocity >= minVelocity
+    }
+
+    private companion object {
+        // Downward speed, in dp per second, from which a release counts as a fling.
+        const val FLING_DISMISS_VELOCITY_DP = 1000f
+    }
 }
